The composable body of the search field is one long block. It mixes the column's layout-node setup, three separately keyed remember groups (label, keyboard handler, text setter) and the field call itself. Shared locals such as the sentinel and the state reference tie those groups together, and the text state is read twice in the same pass. Reading or changing any one piece means tracing the whole block. I want the same rendering and the same group keys and order, with each concern readable on its own. The text state should be read once per pass.

Today `invoke` does everything in one `else` branch. It opens the column's layout node with `t.w_2.a`, `composer.T()`, the `l`/`c0` choice on `O_3`, and three `O.d_2.T` calls with the conditional `e.c_2.x` in between. It then reads `textState`. After that it opens three keyed groups in turn: `-1757227891` for the label lambda, `-1757220511` for the keyboard handler, and `-1757230777` for the state setter. Each group has its own `composer.P(...)` / `composer.p(false)` pair. Finally it calls `K.N2_2.a`, draws `extraContent` and closes the node with `composer.p(true)`. Each group is short, but together they sit in one stretch of about sixty lines, and their locals leak across boundaries.

The leaks are the real awkwardness. The local `empty` (`O.l_2.a`) is declared inside the keyboard-handler group and then reused by the setter group further down. So the setter's sentinel check depends on a variable introduced by an unrelated group. The local `mutableState` is likewise threaded through the error flag, the handler and the setter. Moving or removing one group would break another for no reason that the code makes visible.

There is also a duplicate read. `editorValue` is taken from `mutableState.getValue()`, and a few lines later the error flag `z` calls `mutableState.getValue()` again and casts to `A_2` a second time. Within one pass both reads yield the same value, so the second read only adds noise and a second cast.

I want to split the body by concern, keeping the composer calls in exactly the order they happen now. The layout-node preamble becomes a static helper that takes the composer and `repeatedContent`. It needs nothing from the instance, and `repeatedContent` is still needed afterwards for the field's modifier, so it stays a local in `invoke` and is passed in. The closing `composer.p(true)` stays in `invoke`, and its comment should now say that it closes the node opened by that helper. The old comment pointing at "the T() call" would otherwise describe a call that no longer appears in the body.

The label group, the handler group and the setter group each become an instance method. Each opens its own `P` with the same key, does its work and closes with `p(false)`. Each returns the value `invoke` needs: the nullable `ComposableLambda`, the built `KeyboardActions`, and the cached `Function1`. Each remember helper compares against `O.l_2.a` itself, so neither group borrows the other's sentinel any more. The helpers read `this.isValid`, `this.onDone` and `this.textState` directly, which is also what the old locals held. `KeyboardActionHandler` still receives `z2`, `onDone`, the same state and `0`. `StateSetter` still receives the state cast to `O.Z_2` and `6`.

The error flag becomes a small method that takes the already-read `editorValue`. It returns `editorValue.a.a.length() > 0 && !this.isValid`, which is the same expression with the second `getValue()` dropped. The explanatory example comment moves with it, because it documents the condition and not the call site.

I considered a generic "remember" helper that takes a key, a change flag and a factory, since the handler and setter groups look alike. I am not doing that. The two groups differ in their invalidation: the handler is rebuilt when `composer.g(z2) | composer.f(this.onDone)` reports a change or the slot holds the sentinel, and the setter is built only on the sentinel. A shared helper would need a lambda per call, and a lambda allocated during every composition is a real cost here. Spelling out each group keeps the non-short-circuit `|` visible in the one place it matters. The comment explaining why both checks must run stays next to it.

I also considered inverting the skip check into an early return to flatten the nesting. That would re-indent every line of the body without making any group clearer, so I am leaving the `if`/`else` as it stands.

Order of composer calls is the thing most likely to break, so I check it group by group. The preamble helper makes the same calls in the same order. The single `getValue()` now happens before the label group opens, as `editorValue` did before. It touches only the state, not the composer's slot table. The label group comes next, then `showsError`, which makes no composer call. Then come the `KeyboardOptions` construction, the handler group, the focus modifier, the setter group, `K.N2_2.a`, `extraContent` and `p(true)`, all in their old order.

Take a field with text "abc", `isValid` false and label "Name". Under the present lines, `editorValue` holds "abc", `b` is a `LabelContent` lambda under key `-1602682557`, and `z` is true after a second read. Under the new lines, `b` is the same lambda from `labelLambda` and `z` is true from the single read. With a null label and empty text, both versions still open and close group `-1757227891`, pass `b` as null and compute `z` as false.

The edge cases live in the remember groups. On the first pass both slots hold the sentinel, so both helpers create and store their objects. On a later pass with the same `isValid` and `onDone`, both helpers reuse the stored objects. If `onDone` changes, only the handler group rebuilds and the setter stays the first one created. All of this holds because each helper keeps its original condition verbatim.

Nothing outside this class should notice. The constructor, the public fields and `invoke` keep their signatures, so the caller that builds the content with `true`, a null `extraContent` and a state, then invokes it with changed bits `0`, still compiles and renders the same way. The new methods are private, and no import is needed: `Function1`, `KeyboardActions`, `ComposableLambda` and `A_2` are already imported, and the rest are written fully qualified as the file already does.

A test should compose the field twice and assert three things. The setter passed to `K.N2_2.a` is the same instance across passes. The handler instance changes only when `isValid` or `onDone` changes. The error flag is true for non-empty text with `isValid` false and false for empty text. A second check with a null label should confirm that no label lambda reaches the field and that the group sequence matches a non-null label apart from the lambda itself.

@@ -39,6 +39,31 @@
         this.textState = mutableState;
     }
 
+    // Opens the column's layout node; the caller closes it with p(true) once the children are drawn.
+    private static void startColumn(O.p_2 composer, a0.n_2 repeatedContent) {
+        t.x_2 a = t.w_2.a(Arrangement.c, a0.b_2.m, composer, 0);
+        int intValue = composer.P_3;
+        O.k0_2 m = composer.m();
+        Modifier d = a0.a_2.d(composer, repeatedContent);
+        y0.k_2.A.getClass();
+        y0.i_2 alignment = y0.j_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(alignment);
+        } else {
+            composer.c0();
+        }
+        O.d_2.T(composer, a, y0.j_2.f);
+        O.d_2.T(composer, m, y0.j_2.e);
+        y0.h_2 measure = y0.j_2.g;
+        // e.c_2.x runs when O_3 is set or the stored value differs from intValue read from
+        // P_3.
+        if (composer.O_3 || !Intrinsics.a(composer.G(), Integer.valueOf(intValue))) {
+            e.c_2.x(intValue, composer, intValue, measure);
+        }
+        O.d_2.T(composer, d, y0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
@@ -48,65 +73,15 @@
             composer.K();
         } else {
             a0.n_2 repeatedContent = a0.n_2.a;
-            t.x_2 a = t.w_2.a(Arrangement.c, a0.b_2.m, composer, 0);
-            int intValue = composer.P_3;
-            O.k0_2 m = composer.m();
-            Modifier d = a0.a_2.d(composer, repeatedContent);
-            y0.k_2.A.getClass();
-            y0.i_2 alignment = y0.j_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(alignment);
-            } else {
-                composer.c0();
-            }
-            O.d_2.T(composer, a, y0.j_2.f);
-            O.d_2.T(composer, m, y0.j_2.e);
-            y0.h_2 measure = y0.j_2.g;
-            // e.c_2.x runs when O_3 is set or the stored value differs from intValue read from
-            // P_3.
-            if (composer.O_3 || !Intrinsics.a(composer.G(), Integer.valueOf(intValue))) {
-                e.c_2.x(intValue, composer, intValue, measure);
-            }
-            O.d_2.T(composer, d, y0.j_2.d);
-            MutableState mutableState = this.textState;
-            A_2 editorValue = (A_2) mutableState.getValue();
-            composer.P(-1757227891);
-            String str = this.label;
-            // A null label gives b = null, so no label lambda is passed; otherwise a LabelContent
-            // over label is wrapped under a fixed key.
-            ComposableLambda b = str == null ? null : ComposableLambdaKt.b(-1602682557, new LabelContent(str, 3), composer);
-            composer.p(false);
-            // Example: text "abc" with isValid false gives true; empty text gives false whatever
-            // isValid is.
-            boolean z = ((A_2) mutableState.getValue()).a.a.length() > 0 && !this.isValid;
+            startColumn(composer, repeatedContent);
+            A_2 editorValue = (A_2) this.textState.getValue();
+            ComposableLambda b = labelLambda(composer);
+            boolean z = showsError(editorValue);
             KeyboardOptions keyboardOptions = new KeyboardOptions(null, 0, 7, 119);
-            composer.P(-1757220511);
-            boolean z2 = this.isValid;
-            // | evaluates both checks; the handler is rebuilt when either reports true or the slot
-            // holds the sentinel.
-            boolean g = composer.g(z2) | composer.f(this.onDone);
-            Object value = composer.G();
-            O.T_2 empty = O.l_2.a;
-            if (g || value == empty) {
-                KeyboardActionHandler keyboardActionHandler = new KeyboardActionHandler(z2, this.onDone, mutableState, 0);
-                value = keyboardActionHandler;
-                composer.Z(keyboardActionHandler);
-            }
-            composer.p(false);
-            KeyboardActions keyboardActions = new KeyboardActions((x2.c_2) value, null, null, 62);
+            KeyboardActions keyboardActions = rememberKeyboardActions(composer);
             Modifier a2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(repeatedContent, 1.0f), this.focusRequester);
-            composer.P(-1757230777);
-            Object value2 = composer.G();
-            if (value2 == empty) {
-                // Created only when the slot holds the sentinel, so later passes reuse this first
-                // setter.
-                StateSetter stateSetter = new StateSetter((O.Z_2) mutableState, 6);
-                value2 = stateSetter;
-                composer.Z(stateSetter);
-            }
-            composer.p(false);
-            K.N2_2.a(editorValue, (Function1) value2, a2, false, false, null, b, null, null, null, null, null, null, z, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 48, 12779520, 0);
+            Function1 onValueChange = rememberStateSetter(composer);
+            K.N2_2.a(editorValue, onValueChange, a2, false, false, null, b, null, null, null, null, null, null, z, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 48, 12779520, 0);
             composer.P(-1757215359);
             Function2 function2 = this.extraContent;
             // extraContent is optional; when present it is drawn inside the column with changed
@@ -115,9 +90,57 @@
                 function2.invoke(composer, 0);
             }
             composer.p(false);
-            // Paired with the T() call made before the column's policy and modifier were set.
+            // Closes the layout node that startColumn opened.
             composer.p(true);
         }
         return Unit.a;
     }
+
+    // A null label gives null, so no label lambda is passed; otherwise a LabelContent over label
+    // is wrapped under a fixed key.
+    private ComposableLambda labelLambda(O.p_2 composer) {
+        composer.P(-1757227891);
+        String str = this.label;
+        ComposableLambda b = str == null ? null : ComposableLambdaKt.b(-1602682557, new LabelContent(str, 3), composer);
+        composer.p(false);
+        return b;
+    }
+
+    // Example: text "abc" with isValid false gives true; empty text gives false whatever
+    // isValid is.
+    private boolean showsError(A_2 editorValue) {
+        return editorValue.a.a.length() > 0 && !this.isValid;
+    }
+
+    private KeyboardActions rememberKeyboardActions(O.p_2 composer) {
+        composer.P(-1757220511);
+        boolean z2 = this.isValid;
+        // | evaluates both checks; the handler is rebuilt when either reports true or the slot
+        // holds the sentinel.
+        boolean g = composer.g(z2) | composer.f(this.onDone);
+        Object value = composer.G();
+        O.T_2 empty = O.l_2.a;
+        if (g || value == empty) {
+            KeyboardActionHandler keyboardActionHandler = new KeyboardActionHandler(z2, this.onDone, this.textState, 0);
+            value = keyboardActionHandler;
+            composer.Z(keyboardActionHandler);
+        }
+        composer.p(false);
+        return new KeyboardActions((x2.c_2) value, null, null, 62);
+    }
+
+    private Function1 rememberStateSetter(O.p_2 composer) {
+        composer.P(-1757230777);
+        Object value2 = composer.G();
+        O.T_2 empty = O.l_2.a;
+        if (value2 == empty) {
+            // Created only when the slot holds the sentinel, so later passes reuse this first
+            // setter.
+            StateSetter stateSetter = new StateSetter((O.Z_2) this.textState, 6);
+            value2 = stateSetter;
+            composer.Z(stateSetter);
+        }
+        composer.p(false);
+        return (Function1) value2;
+    }
 }
